When a call or room asks for camera use, the foreground service always asks for the camera service type. Newer Android versions reject that start when the camera permission is not granted. The catch path then stops the whole service, so the call loses its microphone foreground and its wake lock as well. A missing or rejected camera should only drop the camera part. The service should still run for audio, and the log should say whether the camera was actually applied. Other failures should still lead to a logged stop.

Today onStartCommand builds the notification and reads spec.camera. It then works out the foregroundServiceType bitmask inline with a switch on the owner. CALL and ROOM always get FOREGROUND_SERVICE_TYPE_MICROPHONE, plus FOREGROUND_SERVICE_TYPE_CAMERA whenever useCamera is true. KEEPALIVE gets FOREGROUND_SERVICE_TYPE_SPECIAL_USE on API 34 and later. The mask goes to ApiCompat.startForegroundMaskedFlags on API 34+ or ApiCompat.startForegroundMaskedByte on API 29+. Older versions call the two-argument startForeground with id 1003. Everything from building the notification onward sits inside one try, and any Throwable there is logged at error level and followed by stopSelf.

The weak spot is the camera bit. From API 34 the platform checks, when the foreground starts, that the app holds the permission each declared type needs. A camera type without the CAMERA runtime permission is refused with a SecurityException. Nothing in the present code looks at permissions before asking for the camera type. So a call that wants video while the user has denied or revoked camera access produces exactly that exception. The catch treats it like any other failure and stops the service. The call then has no foreground service at all: no microphone type, no notification, and no wake lock, because acquireWakeLock only runs after a successful start. The camera is an optional extra, but it currently takes down the part that is not optional.

I want two layers. The first avoids the failure: when the mask is built, the camera type is only added if checkSelfPermission reports CAMERA as PERMISSION_GRANTED. Otherwise a warning is logged and the camera is left out. The second handles the case where the system still refuses the start with a SecurityException while the camera bit is set. For that case I retry once with the same notification and the camera bit cleared. Any other exception is rethrown unchanged, and so is a SecurityException from a mask that has no camera bit. Only the camera is ever dropped.

The permission check alone is not enough. Permission state can change between the check and the start, and the platform may refuse the camera type for reasons the app cannot test directly. The retry alone would also work, but it would make the usual "permission denied" case go through an exception every time. Checking first keeps the common path clean, and the retry covers the rest.

I thought about also dropping the microphone when RECORD_AUDIO is missing. I am not doing it. For CALL and ROOM the microphone is the reason the service runs at all. Removing it would leave a mask of 0 on API 34, which is probably not a valid start either. So a microphone failure stays what it is today, an exception that reaches the catch and becomes a logged stop. I also leave KEEPALIVE alone. On API 29 to 33 it still passes 0, and on 34+ it passes the special-use type, as before.

I am also not limiting the permission check to API 34. On API 29 to 33 a camera type without the permission does not throw. But it gives nothing either, because the camera cannot be opened without the permission. Leaving the bit out there changes no behaviour an app could use, and it keeps one rule across versions. Below API 29 no mask is built at all, so the check never runs there.

To make this readable, the inline switch moves into a private method that takes the owner and useCamera and returns the mask. The default branch still throws IllegalStateSignal for an owner without a case. That exception still propagates into the try in onStartCommand and still becomes the logged stop. The comment that said "the catch below" now has to say the catch in onStartCommand, because the switch no longer sits above it. The three-way choice between the two ApiCompat calls and startForeground(1003, ...) moves into its own method unchanged, because the retry needs to call it twice. A third small method wraps the retry and returns the mask that was actually applied. A fourth wraps checkSelfPermission. The new code needs imports for android.Manifest and android.content.pm.PackageManager. ServiceInfo is already imported.

The running log line changes meaning slightly. It used to print spec.camera, which is what was requested. It now prints whether the camera is really in effect: the request was made, and either the device is below API 29, where no mask exists, or the applied mask still has the camera bit. The format string stays the same. A KEEPALIVE owner with spec.camera set now logs camera=false on API 29+, because its mask never had a camera bit. That is more honest than before. The downgrade itself is logged as a warning at the point where it happens, with the owner, whether it comes from the permission check or from the retry.

Take a first example: owner CALL, spec.camera true, API 34, CAMERA not granted. Today the mask is MICROPHONE | CAMERA, startForegroundMaskedFlags throws SecurityException, the error "startForeground 失败 owner=CALL" is logged, and stopSelf runs with no wake lock taken. With the change, the permission check drops the camera and logs a warning. The mask is MICROPHONE alone, the foreground starts, acquireWakeLock runs, and the info line reads owner=CALL camera=false.

A second example: owner ROOM, spec.camera true, API 34, permission reported as granted, but the start still throws SecurityException. Today that is the same logged stop. With the change, enterForeground sees the camera bit, logs the retry warning, and calls startForegroundWithMask again with MICROPHONE only. If that succeeds, the service runs and logs camera=false. If it throws again, that exception escapes enterForeground into the existing catch and leads to the familiar logged stop. There is never more than one retry.

Edge cases. The notification object is reused for the retry. That is fine because nothing about it depends on the type. ForegroundServiceStartNotAllowedException is an IllegalStateException, not a SecurityException, so a background-start refusal is not retried and still stops as today. The SecurityException catch only runs on a mask with the camera bit, which can only be built on API 29+, so the retry never reaches the pre-Q two-argument startForeground. The wake lock is still only taken after whichever attempt succeeds.

The callers of ApiCompat keep receiving an AppForegroundService, a Notification and an int mask exactly as now. Only the value of the mask can differ, and only by the missing camera bit. No public name in the class changes. The new methods are private.

A test should pin down several things. On API 34 with CAMERA denied, a CALL or ROOM owner with camera true reaches startForeground with the microphone type alone and holds the wake lock afterwards. A first SecurityException with the camera bit set leads to exactly one further start without it. A SecurityException from a microphone-only mask still ends in stopSelf. An unknown owner still throws IllegalStateSignal into the logged stop path. With permission granted and no exception, the mask stays MICROPHONE | CAMERA as it is today.

@@ -3,18 +3,22 @@
  * current owner pair, a ForegroundOwner plus a NotificationSpec. With no owner it releases the
  * wake lock, removes the notification and stops. Otherwise it makes sure the channel exists,
  * builds the notification from the spec, enters the foreground with service types chosen from the
- * owner, and takes a partial wake lock that stays in wakeLock until there is no owner or onDestroy
+ * owner (the camera type is left out when the CAMERA permission is missing, and dropped on one
+ * retry when the start is refused with a SecurityException, so a call or room keeps its microphone
+ * foreground), and takes a partial wake lock that stays in wakeLock until there is no owner or onDestroy
  * runs. Every start returns START_NOT_STICKY, so the system does not recreate the service after
  * killing it.
  */
 package com.obnoro.amp.core.foreground;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
@@ -84,6 +88,7 @@
 
     /**
      * 按当前持有方构造 notification 并进入前台；无持有方时停止服务。
+     * 相机类型不可用时降级为仅麦克风类型，而不是停止服务。
      */
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
@@ -110,45 +115,22 @@
             try {
                 var notification = buildNotification(spec);
                 boolean useCamera = spec.camera;
-                // 根据 owner 类型构造 foregroundServiceType bitmask。
-                int mask = 0;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    switch (owner) {
-                        case CALL:
-                        case ROOM: {
-                            mask |= ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
-                            if (useCamera) {
-                                mask |= ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA;
-                            }
-                            break;
-                        }
-                        case KEEPALIVE: {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                                mask = ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE;
-                            }
-                            break;
-                        }
-                        // Adding a ForegroundOwner without a case here throws IllegalStateSignal,
-                        // which the catch below turns into a logged stop.
-                        default:
-                            throw new IllegalStateSignal();
-                    }
-                }
-
-                // API 34+ and API 29+ pass the mask through ApiCompat; older versions use the
-                // two-argument startForeground with notification id 1003.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    ApiCompat.startForegroundMaskedFlags(this, notification, mask);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    ApiCompat.startForegroundMaskedByte(this, notification, mask);
-                } else {
-                    startForeground(1003, notification);
-                }
+                // 根据 owner 类型和已授予的权限构造 foregroundServiceType bitmask。
+                int mask = resolveServiceTypeMask(owner, useCamera);
+
+                // A SecurityException while the camera type is set is retried once without it;
+                // any other failure still reaches the catch below.
+                int appliedMask = enterForeground(owner, notification, mask);
+                // The log reports the camera actually in effect: below API 29 there is no mask,
+                // otherwise the applied mask must still carry the camera type.
+                boolean cameraApplied = useCamera
+                        && (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                        || (appliedMask & ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA) != 0);
 
                 // Reached only after the foreground start succeeded, so a failed start never takes
                 // the wake lock.
                 acquireWakeLock();
-                Logger2.info("AppForegroundService: 前台服务运行中 owner=%s camera=%b", new Object[]{owner, useCamera});
+                Logger2.info("AppForegroundService: 前台服务运行中 owner=%s camera=%b", new Object[]{owner, cameraApplied});
             } catch (Throwable e1) {
                 String message = "AppForegroundService: startForeground 失败 owner=" + owner;
                 Logger2.prepare();
@@ -178,6 +160,85 @@
         }
 
         return this.componentManager.getComponent();
+    }
+
+    /**
+     * 根据 owner 类型构造 foregroundServiceType bitmask；缺少相机权限时不声明 camera 类型。
+     * Below API 29 the mask stays 0. Adding a ForegroundOwner without a case here throws
+     * IllegalStateSignal, which the catch in onStartCommand turns into a logged stop.
+     */
+    private int resolveServiceTypeMask(ForegroundOwner owner, boolean useCamera) {
+        int mask = 0;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return mask;
+        }
+        switch (owner) {
+            case CALL:
+            case ROOM: {
+                mask |= ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
+                if (useCamera) {
+                    // Without CAMERA the camera type is refused on API 34+ and useless below it,
+                    // so it is left out rather than risking the whole foreground start.
+                    if (hasPermission(Manifest.permission.CAMERA)) {
+                        mask |= ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA;
+                    } else {
+                        Logger2.warn("AppForegroundService: 缺少相机权限，忽略 camera 类型 owner=%s", new Object[]{owner});
+                    }
+                }
+                break;
+            }
+            case KEEPALIVE: {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                    mask = ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE;
+                }
+                break;
+            }
+            default:
+                throw new IllegalStateSignal();
+        }
+        return mask;
+    }
+
+    /**
+     * Enters the foreground with mask and returns the mask that was applied. A SecurityException
+     * while the camera type is set is retried exactly once without it; every other exception, and
+     * a failure of the retry, propagates to the caller unchanged.
+     */
+    private int enterForeground(ForegroundOwner owner, Notification notification, int mask) {
+        try {
+            startForegroundWithMask(notification, mask);
+            return mask;
+        } catch (SecurityException e) {
+            if ((mask & ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA) == 0) {
+                throw e;
+            }
+            int reduced = mask & ~ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA;
+            String message = e.getMessage();
+            if (message == null) {
+                message = "";
+            }
+            Logger2.warn("AppForegroundService: camera 类型被拒绝，降级重试 owner=%s %s", new Object[]{owner, message});
+            startForegroundWithMask(notification, reduced);
+            return reduced;
+        }
+    }
+
+    /**
+     * API 34+ and API 29+ pass the mask through ApiCompat; older versions use the two-argument
+     * startForeground with notification id 1003.
+     */
+    private void startForegroundWithMask(Notification notification, int mask) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            ApiCompat.startForegroundMaskedFlags(this, notification, mask);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ApiCompat.startForegroundMaskedByte(this, notification, mask);
+        } else {
+            startForeground(1003, notification);
+        }
+    }
+
+    private boolean hasPermission(String permission) {
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
